Several of RenvaRa's geometry helpers fail silently on edge cases. When a player stands exactly above or below the reference point, enemiesOnLine reports the line as clear without checking it. shootToPoint aims at a NaN angle when the distance is zero, which sends a right-team clearance toward its own side. laufen prints a stack trace with no message. The keeper's shot scan can ask the ball prediction for a negative step.

These cases should give a sensible result. Where no usable result exists, the code should print a message that names the method and the values involved.

Four places in this class do arithmetic that can go wrong without anything noticing. Each one either produces a meaningless value or gives a report that explains nothing. They all serve the same class job, turning positions into angles, targets and reflections. I want to treat them together so that degenerate geometry is handled in one consistent way.

Start with enemiesOnLine. For each enemy it computes a slope m by dividing the y difference by player.getX() - point.getX(). It then tests whether the enemy's y is within 50 of the line at the enemy's x. When the player stands in the same column as the point, that divisor is 0.0. Take the player at (250, 100) and the point (250, 900). That gives m = -800 / 0.0 = -Infinity, and n = 100 - (-Infinity · 250) = +Infinity. For an enemy at (260, 500), m · 260 + n is -Infinity + Infinity, which is NaN. Both comparisons against NaN are false, so the enemy does not count, and neither does any other enemy. The method returns false, meaning nobody is on the line, for a line it never really tested. playerCanMoveToGoal aims at (250, 900) or (250, 0), so a player at x 250 hits this case exactly.

I handle the vertical case before the slope is formed. When dx is zero, an enemy blocks the line if its x lies within 50 of the player's x, and the loop moves on to the next enemy. For a vertical line, the x offset is the honest distance to the line. This check is wider than the y band that a steep but not vertical line gets. I prefer that, because a check that errs toward "blocked" is better than one that reports "clear" without looking. In the example the enemy at (260, 500) is 10 away in x, so the line now counts as blocked. The existing comment about the infinite line stays true for non-vertical lines. The new comment next to the check states the column rule.

shootToPoint computes the shot angle as the asin of the vertical offset over getDistanceToPoint. That distance is a Long, rounded. If the target rounds to distance 0, the division is 0f / 0, which is NaN, so asin is NaN and the direction is NaN. Java casts NaN to int as 0. For the left team that happens to be a shot straight ahead. For the right team, 180 + NaN is still NaN and becomes 0 as well. That is a full-strength kick toward its own goal side. Take a right-team player at (850, 200) with the target at (850, 200): today that is setShoot(0, 150).

Rounding has a second trap. If positions are fractional, which I still have to check in the framework, the rounded distance can fall below the vertical offset. An offset of -200.4 over a distance rounded to 200 gives -1.002, and asin of that is NaN again.

I move the ratio into a small helper, shotSine, and both branches of shootToPoint call it. It returns the ratio limited to the range -1 to 1, so -1.002 becomes -1, which is -90 degrees. At distance 0 it reports the situation and returns 0. That makes the left team shoot at 0 and the right team at 180, so both shoot straight ahead toward the enemy goal.

Because asin is odd, the right branch can be written as 180 minus asin of the helper's value. The existing example still holds. Player (850, 200) to a point 400 away at y 0 gives a ratio of -0.5, asin of -30, and 180 - (-30) = 210. The left example also holds: from (50, 200) to (396, 0) the distance rounds to 400 and the result is -30 degrees. I leave the strength computation alone; the integer division there is documented and not part of this problem.

laufen already notices one failure: more than 1000 edge reflections. It reacts by throwing an exception only to catch it and print its stack trace. That trace carries no message, so it never says which point, distance or direction caused the trouble. I replace both of those blocks with a direct message that names laufen, the start point, the distance, the direction and the coordinate that is still outside the field. Each branch keeps its early return, so the point is still left unchanged. The x loop's message says x is still outside 0..900, and the y loop's says y is still outside 0..500. Since count is shared by both loops, the message says the move needs more than 1000 reflections instead of blaming one axis for all of them.

laufen has a quieter gap in front of those loops. A non-finite target is not caught, and dist arrives as a float, for instance from meetingPoint's step counter. With an infinite dist and direction 0, toX becomes +Infinity. The x loop then alternates between -Infinity and +Infinity until the counter runs out. With a NaN coordinate in the point, every loop comparison is false. setLocation then writes NaN into x while y still moves, again without a word.

I add a finiteness check after the four axis special cases and before the reflection comment. It tests toX and toY with Float.isNaN and Float.isInfinite, which keeps me off newer library calls. A bad target is reported and laufen returns, leaving the point unchanged. That matches what the overflow branch already does. A NaN dist still fails the dist > 1 test and leaves the point untouched, as before.

shotSine and laufen report through one small method, reportProblem. It prints the team name and the message to System.err. That stream is where printStackTrace was already writing, so diagnostics stay off the System.out prints the keeper code uses. I considered throwing instead. But these helpers run inside think on every tick, and a thrown exception would probably cost the team its orders for that tick. A fallback with a message is the better trade.

The fourth place is the keeper's shot scan in think, on both sides. The stepping-back loop evaluates ball.whereIsTheBallInXSteps(i - stepsBack) before it checks i > stepsBack. When the crossing is found at step 0, it asks for step -1 in the loop condition. The keeper target is then also built from step -1. Whatever the framework makes of a negative step, the code should not ask for one.

I swap the operands so the bound is tested first, and I start stepsBack at Math.min(1, i). For i = 0, the keeper now aims at step 0, the current ball position. For i = 1, the result is step 0 as before. For larger i, the walk is unchanged. In the documented example, a crossing at step 20 with x below 50 from step 16 onward still stops with stepsBack at 5 and aims at step 15. The only difference is that the final, already false comparison no longer triggers a prediction call. The clamps on keeperPos that follow are untouched.

None of this changes a name, signature or protocol. RenvaRaTest builds matches with RenvaRa on the left and on the right against StandingAI, and both constructions stay as they are. Normal play should not see any new output, because every new message sits on a path that previously produced NaN, an unchecked line or a blank trace.

A test should pin down four things. A player at x 250 with an enemy at (260, 500) is blocked toward (250, 900). A right-team shootToPoint at the player's own position sets direction 180 and not 0. laufen with an infinite distance leaves the point unchanged. A ball already past the goal line at step 0 never causes a negative step request. The private helpers can be reached by reflection. A full match on both sides should still run without output on System.err.

@@ -136,9 +136,11 @@
 						// Example: crossing at step 20 and x < 50 from step 16 onward leaves
 						// stepsBack at 5, so the keeper aims at the step-15 position, the last one
 						// before the ball enters that strip.
-						int stepsBack = 1;
-						while (ball.whereIsTheBallInXSteps(i - stepsBack).x < 50
-								&& i > stepsBack) {
+						// Never asks for a step before 0, so a crossing already predicted at step 0
+						// is met at the current ball position.
+						int stepsBack = Math.min(1, i);
+						while (i > stepsBack
+								&& ball.whereIsTheBallInXSteps(i - stepsBack).x < 50) {
 							stepsBack++;
 						}
 						keeperPos = new Point2D.Float(ball
@@ -236,9 +238,10 @@
 					if (ball.whereIsTheBallInXSteps(i).y > 130
 							&& ball.whereIsTheBallInXSteps(i).y < 390) {
 						ballIsShoot = i;
-						int stepsBack = 1;
-						while (ball.whereIsTheBallInXSteps(i - stepsBack).x > 850
-								&& i > stepsBack) {
+						// Same floor at step 0 as in the left-side scan.
+						int stepsBack = Math.min(1, i);
+						while (i > stepsBack
+								&& ball.whereIsTheBallInXSteps(i - stepsBack).x > 850) {
 							stepsBack++;
 						}
 						keeperPos = new Point2D.Float(ball
@@ -1035,8 +1038,7 @@
 		if (LeftTeam) {
 			// Shot angle from the vertical offset over the distance. From (50, 200) to (396, 0),
 			// the distance rounds to 400 and asin(-200/400) = -30 degrees.
-			double direction = (Math.asin((point.y - player.getY())
-					/ getDistanceToPoint(player, point)) * 180) / Math.PI;
+			double direction = (Math.asin(shotSine(player, point)) * 180) / Math.PI;
 
 			if (max) {
 				strength = 150;
@@ -1052,9 +1054,7 @@
 			// Mirrored direction: 180 plus the arcsine of the vertical offset reversed. Example:
 			// player (850, 200) to a point 400 away at y 0 gives 180 + 30 = 210.
 			double direction = 180
-					+ (Math.asin((player.getY() - point.y)
-							/ getDistanceToPoint(player, point)) * 180)
-					/ Math.PI;
+					- (Math.asin(shotSine(player, point)) * 180) / Math.PI;
 
 			if (max) {
 				strength = 150;
@@ -1066,6 +1066,35 @@
 
 			player.setShoot((int) direction, strength);
 		}
+	}
+
+	/**
+	 * Vertical offset from the player to the point divided by their rounded distance, kept within
+	 * −1..1 so that asin in shootToPoint always yields an angle. A point at rounded distance 0
+	 * carries no direction; it is reported and 0 is returned, which makes shootToPoint shoot
+	 * straight ahead, at 0 on the left team and at 180 on the right team.
+	 */
+	private double shotSine(ApoSoccerTeam player, Point2D.Float point) {
+		long distance = getDistanceToPoint(player, point);
+		if (distance == 0) {
+			reportProblem("shootToPoint: target (" + point.x + ", " + point.y
+					+ ") lies on the player at (" + player.getX() + ", "
+					+ player.getY() + "), shooting straight ahead instead");
+			return 0;
+		}
+		// Rounding can leave the distance just below the vertical offset, which would push the
+		// ratio past 1 and make asin return NaN. Example: an offset of −200.4 over a distance
+		// rounded to 200 gives −1.002, taken as −1, that is −90 degrees.
+		double sine = (point.y - player.getY()) / (double) distance;
+		return Math.max(-1.0, Math.min(1.0, sine));
+	}
+
+	/**
+	 * Prints a diagnostic naming the method and the values that kept a geometric computation from
+	 * giving a usable result; the caller then continues with its documented fallback.
+	 */
+	private void reportProblem(String message) {
+		System.err.println(getTeamName() + ": " + message);
 	}
 
 	/**
@@ -1116,8 +1145,16 @@
 			// included, whose y is within 50 of that line at its x counts. Example: player (100,
 			// 100) and point (200, 900) give m 8 and n −700, so an enemy at (150, 500) is on the
 			// line.
-			double m = ((player.getY() - point.getY()) / (player.getX() - point
-					.getX()));
+			double dx = player.getX() - point.getX();
+			// A player in the point's column gives a vertical line without a finite slope, and the
+			// NaN comparisons below would let every enemy through. Such a line is blocked by any
+			// enemy whose x is within 50 of the player's.
+			if (dx == 0) {
+				if (Math.abs(enemy.getX() - player.getX()) < 50)
+					result = true;
+				continue;
+			}
+			double m = (player.getY() - point.getY()) / dx;
 			double n = player.getY() - m * player.getX();
 			if (m * enemy.getX() + n < enemy.getY() + 50
 					&& m * enemy.getX() + n > enemy.getY() - 50)
@@ -1259,18 +1296,27 @@
 				toX = (float) point.getX();
 				toY = (float) point.getY() - dist;
 			}
+			// A non-finite target, from a non-finite point or distance, cannot be reflected back
+			// into the field, so it is reported and the point is left unchanged.
+			if (Float.isNaN(toX) || Float.isInfinite(toX) || Float.isNaN(toY)
+					|| Float.isInfinite(toY)) {
+				reportProblem("laufen: moving (" + point.x + ", " + point.y + ") by "
+						+ dist + " toward " + direction
+						+ " gives a non-finite target; point left unchanged");
+				return;
+			}
 			// Reflects off the 0..900 and 0..500 edges, for example x −30 becomes 30 and x 950
-			// becomes 850; count is shared by both loops, and after 1000 reflections a stack trace
-			// is printed and the point is left unchanged.
+			// becomes 850; count is shared by both loops, and after 1000 reflections the move is
+			// reported and the point is left unchanged.
 			while (toX < 0 || toX > 900) {
 				count++;
-				if (count > 1000)
-					try {
-						throw new Exception();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+				if (count > 1000) {
+					reportProblem("laufen: moving (" + point.x + ", " + point.y + ") by "
+							+ dist + " toward " + direction
+							+ " needs more than 1000 edge reflections, x still outside 0..900 at "
+							+ toX + "; point left unchanged");
+					return;
+				}
 				if (toX < 0)
 					toX = -toX;
 				if (toX > 900)
@@ -1278,13 +1324,13 @@
 			}
 			while (toY < 0 || toY > 500) {
 				count++;
-				if (count > 1000)
-					try {
-						throw new Exception();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+				if (count > 1000) {
+					reportProblem("laufen: moving (" + point.x + ", " + point.y + ") by "
+							+ dist + " toward " + direction
+							+ " needs more than 1000 edge reflections, y still outside 0..500 at "
+							+ toY + "; point left unchanged");
+					return;
+				}
 				if (toY < 0)
 					toY = -toY;
 				if (toY > 500)
